When the security SDK is slow to start, the report we send contains a single number, the total time. It cannot show whether listener registration, the SDK's own init or the remote config request was responsible, nor whether that request answered, failed or was still pending. Slow-start reports should say how long each of these parts took, plus the request's HTTP status and outcome. The same breakdown should appear in the debug log for every successful init. Durations must not be skewed when the device clock is adjusted during startup. The existing total and the reporting threshold keep their meaning.

The startup code reads the clock before registering the listener and again after `Talsec.init` returns, then subtracts. That one difference goes to the debug log and, if it reaches the threshold, into a Sentry transaction as the `time` value. Everything between the two readings is one lump, so a slow report says that startup suffered but never why.

The lump has parts with very different remedies. Registration and the SDK's own work run on the device. The remote config fetch depends on the network, and the present comment already says that it counts only if the SDK calls it synchronously. Whoever reads a report cannot tell which case applied, and that is the information needed to decide whether to look at the server, at the SDK or at our own call.

Take an init that lasts 750 ms with the default threshold of 600. Today the transaction carries `time` set to "750" and nothing else. Suppose registration took 20 ms, the SDK call 730 ms, and inside that call the fetch took 700 ms, 650 of them waiting for a 200 response and 40 reading the body. The new report still has `time` "750", and adds `registerTime` "20", `sdkInitTime` "730", `fetchTime` "700", `fetchResponseTime` "650", `fetchBodyTime` "40", `fetchCount` "1", `fetchOutcome` "parsed" and `fetchStatus` "200". The network is then the obvious suspect.

I put the bookkeeping in a small class, `InitTrace`, with one instance for each `initTalsec` call. The alternative is a handful of extra local variables, but the fetch happens inside a callback and then inside a suspend function, so those locals would have to become shared holders anyway. One object that knows how to open a phase, close it and summarise keeps the startup method readable.

The callback may run on a thread other than the one doing init; I assume the SDK is free to do that. The methods that touch the phase list and the notes are therefore synchronized. `measure` itself takes no lock while its block runs, so a slow request never holds up the thread that builds the summary.

The second case I care about is a fetch that is still going when `Talsec.init` returns. Say init takes 800 ms, the fetch starts 60 ms in and no response has arrived. If only finished phases counted, the report would omit the fetch exactly when it is most interesting. So an open phase counts up to the moment of the summary: `fetchTime` reads about "740", with `fetchOutcome` "running" and `fetchStatus` "none". If the SDK has not asked for config at all, the outcome is "notCalled" and `fetchCount` is "0".

The phases nest, and a reader must not add them all up. The response and body phases lie within the fetch, and the fetch overlaps the SDK call. I say so in the comment on the class. Several fetches during one init are summed under the same name, with the count beside them, while status and outcome describe the latest one.

For the clock I switch to `SystemClock.elapsedRealtime()`. The present difference of two `System.currentTimeMillis()` readings follows the wall clock, so a time sync during startup can stretch the result, shrink it or even make it negative. With several phases that would be worse, as a part could come out longer than the whole. The total stays in milliseconds and is still compared with the same threshold, so only the distortion goes away.

`measure` closes its phase in a `finally`, which matters in the fetch: a refused connection throws while the response code is being read, and a missing error stream throws as the reader is built. Without the `finally`, a failed request would appear to run on until the summary. For the SDK call I use `begin` and `end` directly, since wrapping it would push the whole handler one level deeper. If that call throws, control goes to the outer catch and no slow report is sent, as today, so an unclosed phase there does no harm.

The handler probably outlives startup, and the SDK may come back for config later. `finish` therefore stops the trace from accepting new phases: `begin` hands out -1 and `end` ignores it. Later fetches work as before and cost no growing list. I take the summary straight after the total, before the threshold is looked up, so that a background fetch finishing in between cannot alter the numbers.

`fetchHttpInfo` is public, so its existing one-argument form should stay usable. It gets a second parameter that defaults to a fresh trace which nobody reads, and that spares null checks in the body. What it returns does not change. In particular, a non-2xx answer with a JSON body is still parsed and returned, so a report can show `fetchOutcome` "parsed" beside `fetchStatus` "404". That combination is accurate, and it is one reason to send the status and the outcome separately.

A failed fetch needs two routes to "failed". Most errors come back from `fetchHttpInfo` as null, which the caller notes. The address, however, is parsed before that function's own `try`, so a bad one throws into the handler's catch, and I note the failure there too. The debug texts in both places remain as they are.

On the program side, the launcher application calls `initTalsec` with itself, and another service uses `logEvent` for its own messages. Neither signature changes. The extra debug line goes through `logEvent`, and the line with the bare total stays. In Sentry the transaction name, operation and `time` key are kept, so any dashboard built on them should continue to work; the other values are plain strings set in the same way.

A test should pin down the trace first: two phases with the same name add up, an open phase counts up to the summary, a block that throws still closes its phase, and no new phase is recorded after `finish`. With a stubbed SDK, one case should call the handler during init and expect a finished fetch, and another should never call it and expect "notCalled". An init below the threshold must still send nothing. Because the clock is an Android one, these tests need a controllable Android environment rather than a bare JVM.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.collection.arrayMapOf
 import com.syvonix.common.utils.ExceptionHelper
 import com.syvonix.monitor.exception.MonitorWrapperUtil
@@ -117,11 +118,88 @@
     }
 
     /**
+     * Collects where the time of one `initTalsec` call goes. Phases may nest or overlap (the
+     * remote fetch normally lies within the SDK init), so their times do not add up to the total.
+     * The SDK may fetch on a thread of its own, hence the synchronized methods.
+     */
+    class InitTrace {
+        private class Phase(val name: String, val start: Long) {
+            var end: Long? = null
+        }
+
+        // A monotonic clock, so adjusting the device time during startup cannot skew durations.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val phases = mutableListOf<Phase>()
+        private val notes = linkedMapOf("fetchOutcome" to "notCalled", "fetchStatus" to "none")
+        private var finished = false
+
+        fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /** Returns the handle to pass to `end`, or -1 when the trace is already finished. */
+        @Synchronized
+        fun begin(name: String): Int {
+            if (finished) {
+                return -1
+            }
+            phases.add(Phase(name, SystemClock.elapsedRealtime()))
+            return phases.lastIndex
+        }
+
+        @Synchronized
+        fun end(phase: Int) {
+            phases.getOrNull(phase)?.end = SystemClock.elapsedRealtime()
+        }
+
+        /** Runs the block as one phase, which is closed even if the block throws. */
+        inline fun <T> measure(name: String, block: () -> T): T {
+            val phase = begin(name)
+            try {
+                return block()
+            } finally {
+                end(phase)
+            }
+        }
+
+        @Synchronized
+        fun note(key: String, value: String) {
+            notes[key] = value
+        }
+
+        /**
+         * Stops recording and returns the breakdown. Phases of the same name are summed, and one
+         * that is still running counts up to now.
+         */
+        @Synchronized
+        fun finish(): Map<String, String> {
+            finished = true
+            val now = SystemClock.elapsedRealtime()
+            val totals = linkedMapOf<String, Long>()
+            for (phase in phases) {
+                val spent = (phase.end ?: now) - phase.start
+                totals[phase.name] = (totals[phase.name] ?: 0L) + spent
+            }
+            val details = linkedMapOf<String, String>()
+            for ((name, spent) in totals) {
+                details["${name}Time"] = "$spent"
+            }
+            details["fetchCount"] = "${phases.count { it.name == "fetch" }}"
+            details.putAll(notes)
+            return details
+        }
+    }
+
+    /**
      * Returns the response body parsed as a JSON object, or null when anything fails. That
      * includes connection errors, timeouts, a missing error stream and a body that is not a JSON
-     * object, since `JSONObject` then throws and the catch handles it.
+     * object, since `JSONObject` then throws and the catch handles it. The response code and the
+     * time spent waiting and reading are recorded in `trace`.
      */
-    suspend fun fetchHttpInfo(urlString: String): JSONObject? = withContext(Dispatchers.IO) {
+    suspend fun fetchHttpInfo(
+        urlString: String,
+        trace: InitTrace = InitTrace(),
+    ): JSONObject? = withContext(Dispatchers.IO) {
         val url = URL(urlString)
         var conn: HttpURLConnection? = null
         try {
@@ -135,7 +213,8 @@
 
             // Reading the response code is what actually sends the request and waits for the
             // status.
-            val responseCode = conn.responseCode
+            val responseCode = trace.measure("fetchResponse") { conn.responseCode }
+            trace.note("fetchStatus", "$responseCode")
             // A non-2xx status still yields a body: for example, a 404 reads `errorStream`, so a
             // JSON error page would be parsed and returned as if it were config.
             val inputStream = if (responseCode in 200..299) {
@@ -144,14 +223,16 @@
                 conn.errorStream
             }
 
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            val response = sb.toString()
-            reader.close()
+            val response = trace.measure("fetchBody") {
+                val reader = BufferedReader(InputStreamReader(inputStream))
+                val sb = StringBuilder()
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    sb.append(line)
+                }
+                reader.close()
+                sb.toString()
+            }
             logEvent("Response: $response")
             return@withContext JSONObject(response)
         } catch (e: Exception) {
@@ -183,8 +264,9 @@
      */
     fun initTalsec(application: Application) {
         try {
-            val startInitTalsecTime = System.currentTimeMillis()
-            ThreatListener(this, this).register(application)
+            val trace = InitTrace()
+            trace.measure("register") { ThreatListener(this, this).register(application) }
+            val sdkInitPhase = trace.begin("sdkInit")
             val configurations = ""
             // This mutable holder is shared by `fetchConfig`, which writes it, and
             // `fetchSignature`, which reads it, so the signature reflects the last successful
@@ -205,11 +287,17 @@
                                 logEvent("开始请求,url:$urlString")
 
                                 // Gọi hàm fetchHttpInfo (suspend function)
-                                val result = fetchHttpInfo(urlString)
+                                trace.note("fetchOutcome", "running")
+                                trace.note("fetchStatus", "none")
+                                val result = trace.measure("fetch") {
+                                    fetchHttpInfo(urlString, trace)
+                                }
+                                trace.note("fetchOutcome", if (result == null) "failed" else "parsed")
 
                                 logEvent("请求结果:result:$result")
                                 result
                             } catch (e: Exception) {
+                                trace.note("fetchOutcome", "failed")
                                 logEvent("请求出错: ${e.message}")
                                 e.printStackTrace()
                                 null
@@ -241,11 +329,14 @@
                     return configurationsRef.element
                 }
             })
-            val endInitTalsecTime = System.currentTimeMillis()
+            trace.end(sdkInitPhase)
             // Elapsed milliseconds covering listener registration and `Talsec.init`; the remote
-            // fetch is included only if the SDK calls it synchronously.
-            val initTalsecTime = endInitTalsecTime - startInitTalsecTime
+            // fetch adds to it only if the SDK waits for it.
+            val initTalsecTime = trace.elapsed()
+            // Taken right away, so a fetch that ends later cannot change the breakdown.
+            val initDetails = trace.finish()
             LogUtil.logDebug("talsec init time", "$initTalsecTime")
+            logEvent("init details:$initDetails")
             val timeThreshold =
                 WalletService.getIntConfigWithDefault("talsec_init_time", 600)
             // With the default of 600, an init taking 750 ms sends a "talsecInit"/"tooLong" Sentry
@@ -253,6 +344,9 @@
             if (initTalsecTime >= timeThreshold) {
                 val transaction = Sentry.startTransaction("talsecInit", "tooLong")
                 transaction.setData("time", "$initTalsecTime")
+                for ((key, value) in initDetails) {
+                    transaction.setData(key, value)
+                }
                 transaction.finish()
             }
         } catch (e: Exception) {
